The launch screen gives no trace of what it decides. It does not record whether it treats the start as a first run or whether it found a stored session. The user info request fires with a callback that throws the result and message away, so a failed lookup is invisible. Nothing shows which screen the delayed message finally opens, or that Back was swallowed. When startup routing misbehaves, logcat says nothing. We want enough log output to follow the path taken and the outcome of the user info request, without changing where the app navigates or when, and without writing the session id to the log.

Right now `onCreate` reads `isFirst`, `uid` and `sid` from the "Users" preferences and calls `init`. `init` picks one of three paths. On a first run it posts `GoGuide` with a 2000 ms delay. When both `uid` and `sid` are non-empty it calls `HttpFactory.wozheka_user_info` and posts `GoHome`. Otherwise it posts `GoHome`. The handler then calls `startIntent` with `MainActivity` or `GuideActivity`. None of these steps writes anything to the log. The callback passed to `wozheka_user_info` has an empty body, so the `Person` and the message it receives are dropped. If the request is failing, or a stale session is being sent, nobody can tell from the device.

This is a diagnostics gap, not a behaviour bug, so I will leave the control flow and timing as they are. I will use `android.util.Log`, which is already on the platform and needs only an import. I will add a private `TAG` constant so every line from this screen can be filtered together. Log is the natural choice over something heavier like reporting to the analytics agent. `MobclickAgent` here only tracks page time, and routing details are developer information, not product metrics.

In `init` I will log the inputs once, as `isFirst` plus whether a uid and a sid are present. I will not log their values: the sid is a session credential and has no place in logcat. To avoid computing the emptiness checks twice, I will pull them into two local booleans, `hasUid` and `hasSid`, and use them in the `else if`. The condition stays the same: `uid != null && uid.length() > 0` for one and the same test on `sid` for the other. Each branch then gets one info line that names where it is headed and the 2000 ms delay.

The callback gets a body. It receives `Person p` and `String msg`. A null `p` is probably how `HttpFactory` reports a failed lookup, so in that case I log a warning with `msg`. Otherwise I log a debug line with `msg`. I will not call anything on `Person`, because I don't know its members from here and the point is only to surface the outcome. The request is asynchronous, so the callback may well run after the splash has finished. Logging is still safe then, because it touches no views.

In the handler I will log the target just before each `startIntent` call. I will also add a `default` case that warns with the `what` value, so a stray message to this handler shows up instead of being silently ignored. Today only `GoHome` and `GoGuide` are ever sent, so the default should never fire. Adding it changes nothing for those two codes.

The Back key case already returns true to swallow the press. A debug line there explains why a user's Back tap had no effect. The existing comment, that Back is swallowed and the pending message still fires, stays accurate.

Two examples. On a fresh install `isFirst` defaults to true and `uid`/`sid` are null. Today the screen waits 2000 ms and opens the guide with nothing logged. Afterwards the log shows "init: isFirst=true, hasUid=false, hasSid=false", then "first run, scheduling guide in 2000 ms", and on delivery "delay elapsed, opening GuideActivity". In a second case `isFirst` is false, `uid` is "42" and `sid` is the empty string. Today that falls to the last branch silently. Now it logs "hasUid=true, hasSid=false" and "no stored session, scheduling home in 2000 ms", which makes clear that the missing sid, not the uid, skipped the user info request.

Navigation targets, delays, intent flags, the transition animation and the analytics calls all stay untouched. A test should check that the same activity is started in each of the three preference states, and that the sid value never appears in the captured log output.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.rensafen.wozheka.R;
@@ -29,6 +30,9 @@
 	 */
 	final private int GoHome = 1000;
 	final private int GoGuide = 1001;
+
+	// Log tag for startup routing and the user info request.
+	private static final String TAG = "SplashActivity";
 	private SharedPreferences preferences;
 	private Boolean isFirst;
 	private String uid;
@@ -63,10 +67,15 @@
 			switch (msg.what)
 			{
 			case GoHome:
+				Log.d(TAG, "delay elapsed, opening MainActivity");
 				startIntent(MainActivity.class);
 				break;
 			case GoGuide:
+				Log.d(TAG, "delay elapsed, opening GuideActivity");
 				startIntent(GuideActivity.class);
+				break;
+			default:
+				Log.w(TAG, "ignoring unexpected message what=" + msg.what);
 				break;
 			}
 		}
@@ -74,23 +83,36 @@
 
 	private void init()
 	{
+		boolean hasUid = uid != null && uid.length() > 0;
+		boolean hasSid = sid != null && sid.length() > 0;
+		// Only presence is logged; the stored sid must not end up in logcat.
+		Log.d(TAG, "init: isFirst=" + isFirst + ", hasUid=" + hasUid + ", hasSid=" + hasSid);
 		if (isFirst)
 		{
+			Log.i(TAG, "first run, scheduling guide in 2000 ms");
 			handler.sendEmptyMessageDelayed(GoGuide, 2000);
 
-		} else if (uid != null && uid.length() > 0 && sid != null && sid.length() > 0)
+		} else if (hasUid && hasSid)
 		{
+			Log.i(TAG, "stored session found, requesting user info and scheduling home in 2000 ms");
 			HttpFactory.wozheka_user_info(SplashActivity.this, uid, sid, new HttpFactory.UserInfoCallback()
 			{
 				@Override
 				public void callback(Person p, String msg)
 				{
-
+					if (p == null)
+					{
+						Log.w(TAG, "user info request returned no user: " + msg);
+					} else
+					{
+						Log.d(TAG, "user info request succeeded: " + msg);
+					}
 				}
 			});
 			handler.sendEmptyMessageDelayed(GoHome, 2000);
 		} else
 		{
+			Log.i(TAG, "no stored session, scheduling home in 2000 ms");
 			handler.sendEmptyMessageDelayed(GoHome, 2000);
 		}
 	}
@@ -112,6 +134,7 @@
 		// Back is swallowed so the user cannot leave during the delay; the pending message still
 		// fires.
 		case KeyEvent.KEYCODE_BACK:
+			Log.d(TAG, "back pressed during splash, ignored");
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
